The banner pager takes its height from whichever image finishes loading first and keeps it for good. When a carousel mixes aspect ratios, the remaining banners sit in a pager of the wrong height, and which height wins depends on download order. Screens should be able to opt in, when they create the adapter, to a pager whose height follows the currently selected banner. Screens that do not opt in must keep today's sizing. Code that lays itself out from the reported banner height should also be able to be told whenever that height changes, in either mode.

The sizing happens in onBitmapLoaded, behind the test that bannerLayoutParams is null. The first bitmap to arrive scales the screen width by its own height over width, stores the result in bannerHeight, and puts one shared set of layout params on both its image view and the pager. Every later bitmap finds the params already set and only has its pixels placed in the view.

That is fine when all banners have the same shape. When they do not, the outcome is a race. On a 1080-pixel-wide screen, a 750x300 image scales to 1080*300/750, which is 432, and a 750x500 image scales to 1080*500/750, which is 720. If the flat one arrives first, the pager is 432 pixels high for both; if the tall one arrives first, it is 720 for both. Nothing in the present lines ever revisits the choice, and setBanners does not reset it either, so a new list inherits the height chosen from the old one.

The wanted behaviour is that the pager has the height of the banner being looked at. With the option on, the same two images give 432 while the first is selected and 720 once the second is selected and its bitmap is known, whichever of them downloads first. With the option off, the first arrival still decides, exactly as before.

I make this a constructor choice and not a setter. A switch that can flip halfway would have to undo per-image sizes on pages that are already bound, and would have to decide what the pager returns to. A final boolean fixed at creation avoids all of that. The existing three-argument constructor delegates with false, so MomentBuyActivity and ModuleAdapter, which both create the adapter with three arguments, compile and behave as they do today.

To resize on selection I need to know each banner's scaled height separately from the moment it loads, because neighbouring pages probably load before they are selected. A SparseIntArray keyed by banner position is enough: a missing entry reads as 0, which I treat as not loaded yet. Two events can then lead to a resize. Either the selected banner's bitmap arrives, or the selection moves to a banner whose height is already recorded. Both go through one method, applySelectedHeight, which looks up currentPosition and does nothing if the height is unknown.

An alternative would be to size the pager for the tallest banner loaded so far. That gets rid of the race once everything has loaded, but it leaves empty space around flat banners and still makes the pager grow as downloads finish. Following the selection is the more direct answer. It does mean that the height changes in one step when the selection changes, with no animation, and that is one reason for keeping it opt-in.

In the new mode each image view gets its own params, with the scaled height of the bitmap it is about to show. I set them on every load, not only the first, because convertView recycling can hand a page that last showed a 432-pixel banner to one that needs 720. The pager gets a separate params object, so image view and pager no longer share one in this mode. I still build RelativeLayout.LayoutParams, as the present lines already do for both views.

Late arrivals need care. A load started before setBanners can finish after the list has been replaced, and its position may now belong to a different banner or lie beyond the end. Recording that height would resize the pager for an image no longer in the carousel. So before storing anything I check that the position is still within the list and that the banner there is the same object the load was started for. The check uses identity, because I want exactly the entry this load belongs to, and it relies on nothing about how Banner defines equality.

setBanners also has to forget the recorded heights, and it must do so before notifyDataSetChanged, in case the refresh leads to a page selection that would otherwise read an old height. The pager itself is not shrunk at that point. It keeps its last height until the selected banner of the new list has loaded, which avoids a collapse and regrowth on each refresh. If a shorter list leaves currentPosition past its end, no entry matches and the height waits for the next selection; whether the base class reports one after such a refresh still has to be checked.

The reported height is the other half of the need. Both callers read getBannerHeight once when building layout params, and that value is already liable to change when the first image loads, without any signal. With the pager changing height on selection, a caller that sizes anything else from that number would be out of date again and again. So I add a listener that receives the new height in pixels, and I route every assignment after construction through a single method, so that the getter and the callback cannot disagree.

The listener fires in both modes, but only when the value really differs. In the default mode that is at most once, after the first bitmap, and not at all if the scaled height happens to equal the starting value. Setting the listener does not call it back straight away; a caller reads getBannerHeight for the current value. When it is called, the pager already has its new params, so a listener that adjusts a surrounding view works against the final state. With no listener set, nothing is observable there.

Repeated selections of equally tall banners should not force a layout pass each time. In the new mode bannerLayoutParams holds the params last applied to the pager, and applySelectedHeight returns early when their height already matches. I compare against the params and not against bannerHeight, because bannerHeight starts from a dimension resource before anything has been applied, and a coincidental match must not skip the first real sizing. In the default mode no heights are recorded, so the call made after a page selection finds 0 and leaves the pager alone.

The scaling arithmetic moves into a small helper, still multiplying before dividing, so both modes compute the same number. An image so wide that it scales to 0 pixels is treated as unknown in the new mode and the pager keeps its height, which seems better than vanishing. The comments on bannerLayoutParams, bannerHeight and getBannerHeight speak only of the first bitmap, so they need to describe both modes, and so does the summary at the top of the class.

A test should pin down both modes with the two images above on a 1080-pixel screen. By default, loading the 750x300 image and then the 750x500 one leaves 432 however the selection moves, and the listener hears 432 once, assuming a different starting value. With the option on and the first banner selected, loading the second banner first changes nothing, loading the first gives 432, and selecting the second gives 720. A further case should replace the list while a load is pending and confirm that the stale bitmap neither resizes the pager nor reaches the listener.

@@ -3,7 +3,9 @@
  * selected banner. setBanners replaces the list, and the overridden notifyDataSetChanged rebuilds
  * the dots before the base class refreshes. Each page loads its image as a bitmap with Glide. The
  * first bitmap to arrive sizes both the banner and the pager to the screen width at that image's
- * aspect ratio, and later pages reuse those params. Page clicks open the intent built from the
+ * aspect ratio, and later pages reuse those params. An adapter created with heightFollowsSelection
+ * instead resizes the pager to each banner as it is selected. In both modes an
+ * OnBannerHeightChangeListener is told of a new height. Page clicks open the intent built from the
  * banner's url, and onRealPageSelected moves the activated state between dots.
  */
 package com.dalrevex.jinbi.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +54,49 @@
     private int currentPosition;
 
     /**
-     * Null until the first bitmap loads. It is then shared by every page and the pager, so the
-     * first image loaded fixes the height.
+     * Whether the pager takes the height of the selected banner. When false, the first image
+     * loaded fixes the height.
+     */
+    private final boolean heightFollowsSelection;
+
+    /**
+     * Heights of the loaded banners at screen width, keyed by real position. It is filled only
+     * when the height follows the selection, and a missing entry reads as 0.
+     */
+    private final SparseIntArray scaledHeights = new SparseIntArray();
+
+    /**
+     * The params last applied to the pager, null until then. By default the first bitmap sets them
+     * once, for its own page as well; when the height follows the selection they are replaced
+     * whenever the selected banner needs another height.
      */
     private RelativeLayout.LayoutParams bannerLayoutParams;
 
     private ViewPager viewPager;
 
     /**
-     * Holds the dimension resource value until the first bitmap load replaces it with the measured
-     * height.
+     * Holds the dimension resource value until a bitmap load replaces it with the measured height.
+     * After construction it changes only through updateBannerHeight.
      */
     private int bannerHeight;
 
+    private OnBannerHeightChangeListener bannerHeightChangeListener;
+
+    /**
+     * Creates an adapter whose pager height is fixed by the first image loaded.
+     */
     public LoopViewPagerAdapter(Activity activity, ViewPager viewPager, ViewGroup indicatorContainer) {
+        this(activity, viewPager, indicatorContainer, false);
+    }
+
+    /**
+     * With heightFollowsSelection set, the pager is resized to the aspect ratio of each banner as
+     * it is selected, or as soon as its image has loaded.
+     */
+    public LoopViewPagerAdapter(Activity activity, ViewPager viewPager, ViewGroup indicatorContainer,
+            boolean heightFollowsSelection) {
         super(viewPager);
+        this.heightFollowsSelection = heightFollowsSelection;
         this.viewPager = viewPager;
         this.activity = activity;
         this.indicatorContainer = indicatorContainer;
@@ -106,7 +137,7 @@
     }
 
     @Override
-    public View createView(int position, View convertView, ViewGroup parent) {
+    public View createView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with the parent but without attaching it applies the XML layout params.
@@ -125,14 +156,19 @@
                 onBitmapLoaded((Bitmap)resource, glideAnimation);
             }
             public void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (bannerLayoutParams == null) {
-                    // The screen width is scaled by the image's height over its width, multiplying
-                    // before dividing. For example, a 1080-pixel screen and a 750x300 image give
-                    // 1080*300/750 = 432.
-                    bannerHeight = AppUtil.getScreenWidth(activity) * bitmap.getHeight()/bitmap.getWidth();
-                    bannerLayoutParams = new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(activity), bannerHeight);
+                if (heightFollowsSelection) {
+                    int height = getScaledHeight(bitmap);
+                    // Set on every load, because a recycled page may still have the height of the
+                    // banner it showed before.
+                    viewHolder.ivBanner.setLayoutParams(
+                            new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(activity), height));
+                    recordScaledHeight(position, banner, height);
+                } else if (bannerLayoutParams == null) {
+                    int height = getScaledHeight(bitmap);
+                    bannerLayoutParams = new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(activity), height);
                     viewHolder.ivBanner.setLayoutParams(bannerLayoutParams);
                     viewPager.setLayoutParams(bannerLayoutParams);
+                    updateBannerHeight(height);
                 }
                 viewHolder.ivBanner.setImageBitmap(bitmap);
             }
@@ -159,14 +195,76 @@
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
+        // The recorded heights belong to the old list. The pager keeps its height until the
+        // selected banner of the new list has loaded.
+        scaledHeights.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the dimension resource value until the first banner bitmap has loaded.
+     * Returns the dimension resource value until the first banner bitmap has loaded or, when the
+     * height follows the selection, until the selected banner's bitmap has. Later changes are
+     * reported to the OnBannerHeightChangeListener.
      */
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Sets the listener told of later height changes, or null for none. It is not called for the
+     * current height, which getBannerHeight returns.
+     */
+    public void setOnBannerHeightChangeListener(OnBannerHeightChangeListener listener) {
+        bannerHeightChangeListener = listener;
+    }
+
+    private int getScaledHeight(Bitmap bitmap) {
+        // The screen width is scaled by the image's height over its width, multiplying before
+        // dividing. For example, a 1080-pixel screen and a 750x300 image give 1080*300/750 = 432.
+        return AppUtil.getScreenWidth(activity) * bitmap.getHeight()/bitmap.getWidth();
+    }
+
+    private void recordScaledHeight(int position, Banner banner, int height) {
+        // A load started for an earlier list can finish late, when its position is gone or belongs
+        // to another banner.
+        if (position >= banners.size() || banners.get(position) != banner) {
+            return;
+        }
+        scaledHeights.put(position, height);
+        if (position == currentPosition) {
+            applySelectedHeight();
+        }
+    }
+
+    /**
+     * Resizes the pager to the selected banner. Does nothing while that banner's height is unknown,
+     * which is always the case when the height does not follow the selection.
+     */
+    private void applySelectedHeight() {
+        int height = scaledHeights.get(currentPosition);
+        if (height == 0 || (bannerLayoutParams != null && bannerLayoutParams.height == height)) {
+            return;
+        }
+        bannerLayoutParams = new RelativeLayout.LayoutParams(AppUtil.getScreenWidth(activity), height);
+        viewPager.setLayoutParams(bannerLayoutParams);
+        updateBannerHeight(height);
+    }
+
+    private void updateBannerHeight(int height) {
+        if (height == bannerHeight) {
+            return;
+        }
+        bannerHeight = height;
+        if (bannerHeightChangeListener != null) {
+            bannerHeightChangeListener.onBannerHeightChanged(height);
+        }
+    }
+
+    public interface OnBannerHeightChangeListener {
+        /**
+         * Called with the new height in pixels, after it has been applied to the pager.
+         */
+        void onBannerHeightChanged(int height);
     }
 
     @Override
@@ -185,6 +283,7 @@
             }
         }
         currentPosition = position;
+        applySelectedHeight();
     }
 
     @Override
